The background account check decides a user's login state from the server's short text reply, but it parses only what one read call happens to return. If the reply arrives in more than one piece, or ends with a line break, the text no longer matches a state name. A registered user is then recorded as logged out, and the registration check date is not refreshed. The check should use the complete reply, up to the same size limit as now, and ignore surrounding whitespace. Unknown text should still count as logged out.

checkAccountStatus opens the connection and wraps the input stream in a BufferedInputStream of 128 bytes. It then makes exactly one call to in.read(buffer) with a 128-byte array and builds the reply string from the bytes that call returned. The comment above it says openly that only this one read is parsed. That string goes to LoginState.valueOf, and any exception from valueOf leaves the result at LOGOUT.

The single read is the weakness. InputStream.read(byte[]) does not promise to fill the array or to deliver everything the server sent. It blocks until at least one byte is there and returns what is available. On a mobile connection, or with chunked transfer encoding, a reply like "ENTRY_USER" can come as "ENTRY_" in one read and "USER" in the next. Today the first read gives size 6, and valueOf("ENTRY_") throws. The catch turns that into LOGOUT, and the loop breaks because the read did not throw. Nothing is retried, and a registered user is stored as logged out.

The second gap is whitespace. The comment on the valueOf call says any surrounding whitespace leaves the result at LOGOUT. A plain-text endpoint that ends its body with a newline is common. A reply "ENTRY_USER\n" in one read gives size 11, valueOf("ENTRY_USER\n") fails, and the result is again LOGOUT. This case also skips AppPreferences.updateRegistrationCheckDate. That is the part with lasting effect, because the comment there says refreshLoginState later checks that date through isRegistrationValid. A misread reply therefore also lets the registration confirmation age.

The fix is to keep reading until the stream ends or the limit is reached, then trim the text before matching. I keep the 128-byte limit. The state names are short, and the limit is what stops an unexpected large body from being buffered whole. Under the new code, a reply of 128 bytes or more is cut at 128 bytes, exactly as today. Such text can never be an exact constant name, so it still maps to LOGOUT, and nothing changes for oversized replies.

For the reading I write a small static helper, readReply. It calls in.read(buffer, size, buffer.length - size) in a loop, adds the counts, and stops when read returns -1 or the buffer is full. With a positive length, read either returns at least one byte, returns -1 or throws, so the loop cannot spin on zero. The helper throws IOException, and every read failure stays inside the existing try. A connection that drops halfway through the body still reaches the catch, prints the trace, sleeps five seconds and tries again, the same as a failure during the first read does now.

For the matching I add a second helper, parseReply. It holds the valueOf call and its catch-all, and falls back to LOGOUT for unknown text. Moving it out of the loop keeps the retry loop readable. It also keeps the decision "unknown text means logged out" in one small place next to its comment. I considered trimming inside valueOf's argument inline and leaving the loop as it is. But the empty-reply check has to work on the trimmed text as well, so the trimmed string has to exist before the branch, not only inside it.

That raises the empty and whitespace-only case. Today size > 0 guards the parse, so an empty body keeps the saved state and still breaks out of the loop. A body of just "\n" has size 1, so it is parsed, fails and becomes LOGOUT. If I only trimmed inside parseReply, that body would still give LOGOUT. If I test the trimmed reply's length instead, a whitespace-only body is treated like an empty one: the saved state is kept and the loop ends. A reply with no state name carries no information, so keeping the saved state is the consistent choice. I update the comment on that branch to say so.

I leave the decoding as new String(bytes, 0, size) with the platform charset. The constant names are plain ASCII, and the platform default on Android is ASCII-compatible, so changing the charset would fix nothing. The trim happens after decoding, and String.trim removes spaces, tabs, CR and LF. Those are the characters a server would plausibly append.

Around the new lines, everything else stays as it is. The retry count of three, the five-second sleep, the timeouts, the Cookie header, the closing of stream and connection in finally, and the final mapping of ENTRY_BUT_REQUIRE_AUTH to LOGOUT are all untouched. A reply "ENTRY_BUT_REQUIRE_AUTH" read in pieces now reaches that mapping as ENTRY_BUT_REQUIRE_AUTH and ends as LOGOUT. Before, it ended as LOGOUT through the failed parse, so the result is the same either way. The ENTRY_USER branch that updates the registration date stays as it is and now sees the correct result more often.

I add a constant for the 128-byte limit and use it for both the BufferedInputStream size and the read buffer. The two numbers then cannot drift apart. The buffer size is no longer a magic value repeated on two lines.

The comments need updating. The line saying only one read is parsed becomes false, and so does the one saying surrounding whitespace leaves the result at LOGOUT, so both are rewritten. The javadoc on checkAccountStatus lists when the saved value is returned, and it should now include an empty or whitespace-only reply. The header comment says a short text reply is read. I extend it to say the reply is read to its end or to the limit, so the file's own summary matches the behaviour.

Callers are not affected. MopitaLoginManager creates the task with new AccountStatusTask(this, listener).execute(), and the constructor, fields and onPostExecute stay unchanged. The only difference a caller can notice is the value saved through setLoginState and passed on via onCompleted. For replies that were split or had a trailing line break, that value is now the state the server actually sent, where before it was LOGOUT.

A test should feed readReply a stream that returns data in pieces, for example "ENTRY_" then "USER", and expect "ENTRY_USER". A stream with more than 128 bytes should give exactly 128 characters. An empty stream should give an empty string. For parsing, "ENTRY_USER\n" after trimming should give ENTRY_USER, "garbage" should give LOGOUT, and " \n" should keep the saved state.

No server contract or stored format changes. The request and its URL are the same, and the same constant names are expected in the reply. The stored login state is still a LoginState written through setLoginState. The client now reads the whole reply instead of the first chunk and ignores the whitespace around it.

@@ -1,7 +1,8 @@
 /*
  * Asks the mopita server in the background whether the current cookie belongs to a registered user
  * and stores the answer. checkAccountStatus sends the cookie held by MopitaLoginManager, reads a
- * short text reply and turns it into a LoginState. onPostExecute saves that state through
+ * short text reply (to the end of the stream or a fixed size limit, whichever comes first), trims
+ * surrounding whitespace and turns it into a LoginState. onPostExecute saves that state through
  * MopitaLoginManager, calls the AuthCallback and clears the owner's taskRunning flag that
  * startAccountCheck set.
  */
@@ -21,6 +22,8 @@
  *
  */
 final class AccountStatusTask extends CompatTask<Void, Void, LoginState> {
+   /** 応答として読み込む最大バイト数 */
+   private static final int MAX_REPLY_SIZE = 128;
    /** 呼び出し元 */
    final MopitaLoginManager owner;
    /** 更新完了のリスナ */
@@ -36,8 +39,9 @@
    }
    
    /**
-    * Starts from the saved state, so when the URL is invalid or every attempt fails, the saved
-    * value is returned (with ENTRY_BUT_REQUIRE_AUTH still mapped to LOGOUT).
+    * Starts from the saved state, so when the URL is invalid, every attempt fails, or the reply is
+    * empty or only whitespace, the saved value is returned (with ENTRY_BUT_REQUIRE_AUTH still
+    * mapped to LOGOUT).
     */
    private LoginState checkAccountStatus() {
       // 初期値は保存済みのログイン状態
@@ -65,23 +69,15 @@
                }
                conn.connect();
 
-               in = new BufferedInputStream(conn.getInputStream(), 128);
+               in = new BufferedInputStream(conn.getInputStream(), MAX_REPLY_SIZE);
 
-               byte[] buffer = new byte[128];
-               // Only this one read of at most 128 bytes is parsed.
-               int size = in.read(buffer);
-               // An empty reply keeps the saved state but still ends the loop through the break
-               // below.
-               if (size > 0) {
+               // 応答全体を読み込み、前後の空白（末尾の改行など）を除去する
+               final String reply = readReply(in).trim();
+               // An empty or whitespace-only reply keeps the saved state but still ends the loop
+               // through the break below.
+               if (reply.length() > 0) {
                   // 応答文字列をログイン状態に変換する
-                  LoginState result = LoginState.LOGOUT;
-                  try {
-                     // valueOf needs an exact constant name, so any other text, including
-                     // surrounding whitespace, leaves the result as LOGOUT.
-                     result = LoginState.valueOf(new String(buffer, 0, size));
-                  }catch (Exception e) {
-                     // 未定義の文字列の場合はログアウト状態とする
-                  }
+                  LoginState result = parseReply(reply);
                   
                   // 登録済みと確認された場合は最終確認日を更新しておく
                   if (result == LoginState.ENTRY_USER) {
@@ -126,6 +122,45 @@
       return (status == LoginState.ENTRY_BUT_REQUIRE_AUTH)? LoginState.LOGOUT : status;
    }
 
+   /**
+    * Reads the reply body until the end of the stream or until MAX_REPLY_SIZE bytes have
+    * arrived, whichever comes first. A single read may return only part of the reply when it
+    * arrives in more than one piece, so reads are repeated until one of those limits is met.
+    * @param in 応答ストリーム
+    * @return 読み込んだ応答の文字列
+    * @throws IOException 読み込みに失敗した場合
+    */
+   private static String readReply(InputStream in) throws IOException {
+      byte[] buffer = new byte[MAX_REPLY_SIZE];
+      int size = 0;
+      while (size < buffer.length) {
+         int count = in.read(buffer, size, buffer.length - size);
+         if (count < 0) {
+            // 応答の終端
+            break;
+         }
+         size += count;
+      }
+      return new String(buffer, 0, size);
+   }
+
+   /**
+    * 応答文字列をログイン状態に変換する。
+    * valueOf needs an exact constant name, so any text that is not one, including a reply cut
+    * off at MAX_REPLY_SIZE, leaves the result as LOGOUT.
+    * @param reply 前後の空白を除去した応答文字列
+    * @return ログイン状態
+    */
+   private static LoginState parseReply(String reply) {
+      LoginState result = LoginState.LOGOUT;
+      try {
+         result = LoginState.valueOf(reply);
+      }catch (Exception e) {
+         // 未定義の文字列の場合はログアウト状態とする
+      }
+      return result;
+   }
+
    @Override
    protected final void onPreExecute() {
       // 処理なし
